The gallery scroll bar's thumb stays on screen permanently. Once the user stops dragging or the content stops moving, it keeps covering the right edge, and nothing lets it get out of the way. I want an optional auto-hide mode. With it on, the thumb fades out after a configurable pause. It fades back in whenever progress changes, a drag starts, the label is shown, the bar is made visible or the caller signals activity. It must never fade mid-drag. A fully faded thumb should not swallow touches meant for the content, and fading should collapse an open label. With the mode off, which stays the default, behaviour is unchanged.

Today the thumb layout is pinned top-right and only its topMargin changes. setProgress rewrites that margin, and scrollTo clamps the finger position, converts it to progress and notifies the listener. Nothing ever touches the thumb's visibility or alpha, so once laid out it is drawn permanently. The only thing that animates is the label, whose width grows and shrinks through ObjectAnimator. Delayed Handler messages then set its text or mark it hidden.

For a gallery fast-scroll bar, a permanent thumb is the awkward part. The bar only matters while the content is moving or the user is dragging it. The rest of the time it sits over the images. The class already has every building block for a timed fade: a Handler with what-codes for delayed work, an animation constant, ObjectAnimator, and touch handling that knows when a drag starts and stops. What is missing is the policy that ties them together.

I keep this inside the class as an opt-in mode, off by default, so existing callers see no difference. There are five new public methods. One turns the mode on or off, and one reports whether it is on. One sets the idle delay, which starts at 1500 ms and is clamped at zero, and one reads it back. The last is a public awaken call, so a caller whose content scrolls without a progress update can still bring the thumb back. Their names are the only new API. Everything else is private or an override.

For the timer I add a third message code, fadeMessage = 202, next to the existing 200 and 201. This mirrors how the label already uses delayed messages. The alternative would be View.postDelayed with a Runnable, but then removal needs a held reference. removeMessages(fadeMessage) matches the existing pattern. It also leaves showMessage and hideMessage alone, because showLabel only removes those two codes.

What counts as activity decides where awaken is called. Calls go at the end of setProgress, at the start of the show branch of showLabel, in the overridden setVisibility when the flag is VISIBLE, and on ACTION_DOWN. setProgress is also reached from scrollTo during a drag. To keep the thumb from fading mid-drag, I add a tracking flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. scheduleFade refuses to post while tracking is true, and the fade handler bails out if tracking. Lifting the finger clears the flag and schedules the fade, so the pause is counted from the end of the drag.

awaken removes any pending fade message. If the layout's alpha is below 1 it cancels the running fade animator and animates alpha back up. Then it reschedules the fade. fadeOut does the opposite: it cancels whatever is running and animates alpha to 0. Both animations start from the current alpha, and their duration is scaled by the distance left to travel. Without that scaling, a fade-in interrupted at alpha 0.9 and restarted would take a full 300 ms to cover a tenth of the way.

Here is an example with the default delay. The user releases the thumb, and 1500 ms later fadeMessage fires. alpha goes from 1 to 0 over 300 * 1 = 300 ms. Suppose setProgress is called when alpha has reached 0.4. Today that call only stores the progress and moves the margin. Under the new lines it also cancels the fade-out and animates alpha from 0.4 back to 1. The duration is (long) (300 * (1F - 0.4F)), about 180 ms. Another fade is then queued 1500 ms out.

Touch handling needs care. A layout at alpha 0 still receives touches. Since onTouch always returns true, an invisible strip at the right edge would swallow every tap and swipe aimed at the gallery underneath. I check this before the switch. On ACTION_DOWN, if the thumb counts as hidden, the listener returns false. It then never gets the rest of that gesture, so the events fall through to the content. Hidden means auto-hide is on and the layout's alpha is at or below 0. I use alpha rather than a separate flag because ObjectAnimator.cancel also fires onAnimationEnd, so a flag set from a listener would be wrong after an interrupted fade. Reading alpha avoids adding a listener and its imports. A down during a partial fade still grabs the thumb and wakes it, which feels right. The comment claiming the listener always consumes events becomes false, so I reword it.

The label needs handling too. It is probably a child of the faded LinearLayout, but it could sit outside it. Either way, a label left open while the thumb disappears leaves stale state: getTextViewVisible would keep answering true for a bar the user cannot see. So fadeOut calls showLabel(false, null) when the label is VISIBLE. That path never measures text, so the null is safe. It runs the existing shrink animation and the hide message, so labelVisible drops to false in the usual way. Callers will notice this only in auto-hide mode, and the task names it. A later showLabel(true, ...) wakes the thumb first, so the grow animation is not played inside an invisible layout.

Turning the mode off removes the pending message, cancels any animator and puts alpha back to 1. The bar then behaves exactly as today. Turning it on schedules a fade, and setting it to its current value does nothing. Changing the delay restarts the countdown from now if the thumb is currently shown and not being dragged. A hidden thumb stays hidden until the next activity.

I also handle window attachment. onDetachedFromWindow removes the fade message and cancels the animator, so no animation runs on a detached view. onAttachedToWindow schedules a fade again if the thumb is not fully hidden. Otherwise a bar detached while awake would stay visible after reattach until the next activity.

setVisibility is also reached from constructors in principle, before fields like messageHandler exist. awaken therefore returns early when auto-hide is off or the handler is null. During super construction autoHideEnabled holds its default false anyway, so the guard only costs a field read. scheduleFade carries the same null check.

The file header gains a sentence about the fade mode, and the new auto-hide, fade duration and tracking fields get comments in the file's style. A test should pin down several things. With the mode off, alpha stays 1 whatever happens and ACTION_DOWN is consumed as today. With it on, the thumb reaches alpha 0 after the delay plus the fade duration. A pending fade is cancelled by ACTION_DOWN and is not rescheduled until ACTION_UP or ACTION_CANCEL. ACTION_DOWN returns false once alpha is 0. Fading with the label open ends with getTextViewVisible returning false. Disabling the mode mid-fade restores alpha 1 with no message left pending.

@@ -5,7 +5,8 @@
  * setProgress and notifies the listener with fromUser true. showLabel animates the label's width,
  * then uses delayed Handler messages to set the text or hide the label once the animation ends.
  * Both position conversions use the laid-out heights, so they give sensible results only after
- * layout.
+ * layout. With auto-hide on, the thumb fades out after a pause without activity and fades back in
+ * when progress changes, a drag starts, the label is shown or the bar is made visible again.
  */
 package com.melbera.camera.widget;
 
@@ -65,6 +66,28 @@
   private Handler messageHandler;
   private final int hideMessage = 200;
   private final int showMessage = 201;
+  private final int fadeMessage = 202;
+
+  /**
+   * When auto-hide is on, the thumb fades out this many milliseconds after the last activity: a
+   * progress change, an explicit awaken call, showing the label or the end of a drag.
+   */
+  private boolean autoHideEnabled = false;
+  private int autoHideDelay = 1500;
+
+  /**
+   * Duration in milliseconds of a full fade out or fade in. A fade that starts part way is
+   * shortened in proportion to the alpha it still has to cover.
+   */
+  private final int fadeDuration = 300;
+
+  /**
+   * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the thumb never fades while the finger
+   * is on it.
+   */
+  private boolean tracking = false;
+
+  private ObjectAnimator fadeAnimator;
 
 
   public VerticalScrollBar(Context context) {
@@ -99,14 +122,24 @@
     scrollBarLayout.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
+        // A fully faded thumb does not take the gesture, so the content underneath still gets
+        // touches at the edge of the screen.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isThumbHidden()) {
+          return false;
+        }
         switch (motionEvent.getAction()) {
           case MotionEvent.ACTION_DOWN:
             touchStartY = motionEvent.getRawY();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollBarLayout.getLayoutParams();
             touchStartMargin = layoutParams.topMargin;
+            // Tracking is set before waking so that no fade is scheduled during the drag.
+            tracking = true;
+            awaken();
             notifyStartTracking();
             break;
           case MotionEvent.ACTION_UP:
+            tracking = false;
+            scheduleFade();
             notifyStopTracking();
             break;
           case MotionEvent.ACTION_MOVE:
@@ -122,10 +155,13 @@
             scrollTo(value);
             break;
           case MotionEvent.ACTION_CANCEL:
+            tracking = false;
+            scheduleFade();
             notifyStopTracking();
             break;
         }
-        // Always consuming keeps the move, up and cancel events of the gesture coming here.
+        // Apart from a down on a faded thumb, consuming keeps the move, up and cancel events of the
+        // gesture coming here.
         return true;
       }
     });
@@ -148,6 +184,8 @@
         } else if (msg.what == showMessage) {
           labelVisible = true;
           labelView.setText(msg.obj == null ? null : msg.obj.toString());
+        } else if (msg.what == fadeMessage) {
+          fadeOut();
         }
 
       }
@@ -195,6 +233,9 @@
     // Capped so that progress above max cannot push the thumb past the bottom.
     layoutParams.topMargin = Math.min(h, margin);
     scrollBarLayout.setLayoutParams(layoutParams);
+
+    // A progress change is activity: it brings back a faded thumb and restarts the countdown.
+    awaken();
   }
 
   public int getProgress() {
@@ -219,12 +260,107 @@
   }
 
   /**
+   * Turns auto-hide on or off. Turning it off cancels any pending or running fade and shows the
+   * thumb fully again.
+   */
+  public void setAutoHideEnabled(boolean enabled) {
+    if (autoHideEnabled == enabled) {
+      return;
+    }
+    autoHideEnabled = enabled;
+    if (enabled) {
+      scheduleFade();
+    } else {
+      messageHandler.removeMessages(fadeMessage);
+      cancelFade();
+      scrollBarLayout.setAlpha(1F);
+    }
+  }
+
+  public boolean isAutoHideEnabled() {
+    return this.autoHideEnabled;
+  }
+
+  /**
+   * Sets the pause in milliseconds before the thumb fades. Negative values count as 0. A shown
+   * thumb restarts its countdown from now.
+   */
+  public void setAutoHideDelay(int delay) {
+    autoHideDelay = Math.max(0, delay);
+    if (!isThumbHidden()) {
+      scheduleFade();
+    }
+  }
+
+  public int getAutoHideDelay() {
+    return this.autoHideDelay;
+  }
+
+  /**
+   * Reports activity without changing progress, for example when the content scrolls on its own.
+   * Fades a hidden thumb back in and restarts the countdown. Does nothing while auto-hide is off.
+   */
+  public void awaken() {
+    if (!autoHideEnabled || messageHandler == null) {
+      return;
+    }
+    messageHandler.removeMessages(fadeMessage);
+    float alphaFrom = scrollBarLayout.getAlpha();
+    if (alphaFrom < 1F) {
+      cancelFade();
+      fadeAnimator = ObjectAnimator.ofFloat(scrollBarLayout, "alpha", alphaFrom, 1F);
+      fadeAnimator.setDuration((long) (fadeDuration * (1F - alphaFrom)));
+      fadeAnimator.start();
+    }
+    scheduleFade();
+  }
+
+  private void scheduleFade() {
+    if (!autoHideEnabled || tracking || messageHandler == null) {
+      return;
+    }
+    messageHandler.removeMessages(fadeMessage);
+    messageHandler.sendEmptyMessageDelayed(fadeMessage, autoHideDelay);
+  }
+
+  private void fadeOut() {
+    if (!autoHideEnabled || tracking) {
+      return;
+    }
+    // An open label would otherwise stay reported as visible on a thumb nobody can see.
+    if (labelView.getVisibility() == VISIBLE) {
+      showLabel(false, null);
+    }
+    float alphaFrom = scrollBarLayout.getAlpha();
+    cancelFade();
+    fadeAnimator = ObjectAnimator.ofFloat(scrollBarLayout, "alpha", alphaFrom, 0F);
+    fadeAnimator.setDuration((long) (fadeDuration * alphaFrom));
+    fadeAnimator.start();
+  }
+
+  private void cancelFade() {
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+      fadeAnimator = null;
+    }
+  }
+
+  /**
+   * Hidden means fully faded; a thumb caught part way through a fade still takes touches.
+   */
+  private boolean isThumbHidden() {
+    return autoHideEnabled && scrollBarLayout.getAlpha() <= 0F;
+  }
+
+  /**
    * On show, the label is emptied and set to width 0 first so it grows blank, and the text arrives
    * only after the animation. measureText needs a non-null text on this path.
    */
   public void showLabel(boolean isShow, final String text) {
 
     if (isShow) {
+      // Showing the label is activity, so it does not grow inside a faded thumb.
+      awaken();
       TextPaint textPaint = labelView.getPaint();
       float textWidth = textPaint.measureText(text);
       final int widthTo = (int) (0.5F + textWidth) + textPadding;
@@ -275,6 +411,21 @@
     return this.labelVisible;
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!isThumbHidden()) {
+      scheduleFade();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    messageHandler.removeMessages(fadeMessage);
+    cancelFade();
+  }
+
   /**
    * Sizes the label to fit the text immediately, with no animation, and leaves labelVisible
    * unchanged.
@@ -290,6 +441,10 @@
   @Override
   public void setVisibility(int flag){
     super.setVisibility(flag);
+    // Making the bar visible again counts as activity, so an auto-hidden thumb comes back.
+    if (flag == VISIBLE) {
+      awaken();
+    }
   }
 
   /**
